The task list decides file types by checking the end of the raw URL, and that goes wrong in two ways. A signed or tokenised input link such as "rec.mp3?token=…" is shown as an unknown report type. The View button treats any result link that merely contains ".docx" as a Word document, and it misses an upper-case ".DOCX". Both checks should look only at the link's path, ignoring case.

Two places in the adapter look at a URL's extension, and both read the raw string. `getFileTypeFromUrl` lowercases the whole URL and tests `endsWith` against the audio, video and image suffixes. Anything after the extension, such as a query string carrying a token or a `#` fragment, makes every test fail, and the row falls into the default branch. Its own comment admits this. The View callback decides between `DocumentPreviewActivity` and a browser with `resultFileUrl.endsWith(".docx") || resultFileUrl.contains(".docx")`. The `contains` half makes the `endsWith` half redundant. It accepts ".docx" anywhere, including a directory name or a double extension, and because it is case-sensitive it sends "REPORT.DOCX" to the browser.

Take "https://host/audio/rec.mp3?token=abc" as an input URL. Today it yields "unknown", so the report type shows the stored file type upper-cased, in grey on the completed background. With the query cut off, the path "…/rec.mp3" yields "audio" and the row reads as an interview script. For a result URL of "https://host/exports/report.docx/view.pdf", the preview activity opens today on what is really a PDF. Afterwards the path ends in ".pdf" and the link goes to the browser. "https://host/r/REPORT.DOCX" goes to the browser today and to the preview afterwards. "https://host/report.docx?sig=x" opens the preview both before and after, which is the case the `contains` check was probably there to catch.

I want one small private helper that drops the fragment first, then the query, and lowercases what is left. Both checks can then test `endsWith` on the same path. The order matters because a fragment may contain '?', while a query cannot contain '#'. I considered `Uri.parse(url).getPath()`, since `Uri` is already imported. It returns null for opaque or odd strings and decodes percent-escapes, so it would need its own guards. Plain index cutting keeps the behaviour obvious and never fails on the strings the server returns. Both call sites already rule out null before calling it: `getFileTypeFromUrl` checks null and empty first, and the docx branch keeps its `resultFileUrl != null` test.

Some things stay as they are. An empty or extension-less URL still gives "unknown", and the download path does not inspect extensions at all. The comment on `getFileTypeFromUrl` says it mirrors the activity's helper, and that comment has to change. The activity's helper probably still does a raw suffix test, so a stored `TaskItem` file type may still say unknown for a tokenised link. The adapter only reads that stored value in its default branch, so the rows themselves come out right. Whether the activity should follow still needs checking separately. The docx comment that mentions "before a query string" also needs rewording to describe the path-based rule.

A test should pin down these cases. A query-string audio URL maps to "audio", and one with a fragment does too. An upper-case ".DOCX" result is routed to the preview. A URL with ".docx" only in a middle segment is routed to the browser. A ".docx?sig=" link still goes to the preview.

@@ -148,12 +148,12 @@
                                 String resultFileUrl = dataObject.getString("result_file_url");
 
                                 // 判断是否是docx文档
-                                if (resultFileUrl != null && (resultFileUrl.endsWith(".docx") || resultFileUrl.contains(".docx"))) {
+                                if (resultFileUrl != null && getUrlPathLowerCase(resultFileUrl).endsWith(".docx")) {
                                     // 使用DocumentPreviewActivity显示文档
                                     Intent intent = new Intent(context, DocumentPreviewActivity.class);
-                                    // A result URL containing ".docx" anywhere, e.g. before a
-                                    // query string, is shown in the app, and the task id serves as
-                                    // the document title.
+                                    // A result URL whose path ends in .docx, in any case and with
+                                    // or without a query string or fragment, is shown in the app,
+                                    // and the task id serves as the document title.
                                     intent.putExtra("document_url", resultFileUrl);
                                     intent.putExtra("document_title", task.getTaskId());
                                     context.startActivity(intent);
@@ -308,16 +308,33 @@
     }
 
     /**
+     * Returns the URL without its fragment and query string, lower-cased, so extension checks
+     * look only at the end of the path.
+     */
+    private String getUrlPathLowerCase(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase();
+    }
+
+    /**
      * 根据URL判断文件类型
      */
     private String getFileTypeFromUrl(String url) {
-        // Same suffix test as the activity's helper; a URL with a query string after the extension
-        // or with no extension gives "unknown".
+        // Suffix test on the URL's path only; a query string or fragment after the extension is
+        // ignored, and a path with no known extension gives "unknown".
         if (url == null || url.isEmpty()) {
             return "unknown";
         }
 
-        String lowerUrl = url.toLowerCase();
+        String lowerUrl = getUrlPathLowerCase(url);
 
         if (lowerUrl.endsWith(".mp3") || lowerUrl.endsWith(".wav") || lowerUrl.endsWith(".m4a") || lowerUrl.endsWith(".pcm")) {
             return "audio";
